The KYC edit request goes out with a malformed query string. Both upload methods post to "/apiv3/details?param=kyc&&type=edit", and the doubled ampersand puts an empty field between `param` and `type` on every KYC upload. The query should carry exactly the two intended fields, joined by a single ampersand. Both methods must also be kept on one spelling of the endpoint, so a typo like this cannot come back in only one of them.

Both methods in this interface, `uploadKyc` and `uploadKycWithDocuments`, carry the same `@POST` value, and each copy of the literal has `&&` between `param=kyc` and `type=edit`. The comment above `uploadKyc` says the query string is sent as written, and that is the problem. Retrofit does not normalise the relative URL. OkHttp splits the query on `&`, so it probably sees three pairs: `param=kyc`, an empty one, and `type=edit`. A lenient server may skip the empty pair, but the request is still not what the endpoint means. Any stricter parser, proxy or log could treat the empty name as an error or as a real field.

The cause is a typo repeated in both annotations. The annotation value is written out separately in each method. That is also why a later fix could easily change only one of them. So I want a single definition of the endpoint that both annotations use. An interface field is implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so `@POST(KYC_EDIT_PATH)` is legal in both methods. This keeps the endpoint in the file that owns it and needs no imports.

I considered moving `param` and `type` into `@Query` parameters. That would change both method signatures. Callers currently pass the five headers, three `RequestBody` fields and one or two file parts, and every caller would have to supply the fixed values as well. The values never vary, so a constant path is the smaller and more honest fix. I also leave the leading slash alone. The existing comment documents that the path resolves against the host and drops any base-URL path. Changing which path the request reaches is a different question from the malformed query, and the deployment may depend on it. The constant's comment keeps that explanation so it is not lost when the per-method comment changes.

For a concrete example, take a call to `uploadKyc` today with a base URL of some host root. The request line currently targets `/apiv3/details?param=kyc&&type=edit`, whose query splits into three pieces, the middle one empty. With the new constant, the target becomes `/apiv3/details?param=kyc&type=edit`, which splits into exactly `param=kyc` and `type=edit`. `uploadKycWithDocuments` gets the same change, and its multipart body keeps the KYC file before the Aadhaar file, because the parameter order is untouched.

No method name, parameter, header name or part name changes. So the caller that creates the service through `ApiClient.createService(KycApi.class)` and calls `uploadKyc` or `uploadKycWithDocuments` still compiles and gets the same `Call<MessageResponse>`. The method comments need rewording. The slash explanation moves to the constant, and "sent as written" would otherwise still describe the old behaviour. The comment on `uploadKycWithDocuments` keeps its remark about attachment mode 0 and part order.

A test should build the service against a mock web server and invoke each method once. It should then assert that the recorded request path is `/apiv3/details?param=kyc&type=edit` and that the parsed URL has a query size of two, with names `param` and `type`. For the two-file method, it should also assert that the KYC part still precedes the Aadhaar part.

@@ -19,11 +19,18 @@
 public interface KycApi {
 
     /**
-     * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path the base URL has. The query string is sent as written.
+     * Endpoint shared by both upload methods. The path starts with a slash, so Retrofit resolves
+     * it against the host of the base URL and drops any path the base URL has. The query names the
+     * KYC section and the edit action, joined by a single ampersand so that no empty field is sent
+     * between them.
+     */
+    String KYC_EDIT_PATH = "/apiv3/details?param=kyc&type=edit";
+
+    /**
+     * Sends the card type, Aadhaar number, ID number and one KYC file to {@link #KYC_EDIT_PATH}.
      */
     @Multipart
-    @POST("/apiv3/details?param=kyc&&type=edit")
+    @POST(KYC_EDIT_PATH)
     Call<MessageResponse> uploadKyc(@Header("HTTP_X_ARMSTYB78HF_USERNAME") String userName,
                                     @Header("HTTP_X_ARMSTYB78HF_PASSWORD") String password,
                                     @Header("HTTP_X_ARMSTYB78HF_TOKEN") String token,
@@ -35,11 +42,11 @@
                                     @Part MultipartBody.Part kycAttachment);
 
     /**
-     * Used for attachment mode 0. The KYC file part comes before the Aadhaar part in the request
-     * body, following the parameter order.
+     * Used for attachment mode 0. Posts to {@link #KYC_EDIT_PATH} like uploadKyc. The KYC file part
+     * comes before the Aadhaar part in the request body, following the parameter order.
      */
     @Multipart
-    @POST("/apiv3/details?param=kyc&&type=edit")
+    @POST(KYC_EDIT_PATH)
     Call<MessageResponse> uploadKycWithDocuments(@Header("HTTP_X_ARMSTYB78HF_USERNAME") String userName,
                                                  @Header("HTTP_X_ARMSTYB78HF_PASSWORD") String password,
                                                  @Header("HTTP_X_ARMSTYB78HF_TOKEN") String token,
